ElementStyle carries a scale, a rotation, an opacity and a segment array, but code that owns a style cannot choose any of them. The first three can only be read, and the segments cannot even be read. A radial fill takes its center offset from rotation and opacity, so that center cannot be moved. Callers should be able to use setScale, setRotation, setOpacity, setSegments and getSegments. A changed value should trigger a redraw as the existing setters do, values should be stored without range limits, and a caller's later writes to its own array must not alter the style.

The class comment lists scale, rotation, opacity and a segment array next to position, colors and border width, as if all of them were attributes of equal standing. They are not. Position, the colors, the border width and the flags can be set, while scale, rotation and opacity only have getters and the segments have no accessor at all. The only way any of the four gets a value is by assignment from another style in copyFrom, and that style has the same limitation.

This matters because the values are consumed. FillStyle builds its RadialGradient with a center of getRotation() plus center.x and getOpacity() plus center.y, and it reads getScale() as well. Those reads look like support for an adjustable gradient, yet there is no public call that adjusts it. The cause is simply missing setters, so the remedy belongs in this class and not in the code that draws.

Take a fill whose center.x is 50 and a style whose rotation is 0. Today the gradient center sits at x = 50, and a caller who wants it at 62 has nothing to call. With the setter in place, setRotation(12) makes getRotation() return 12 and the same expression gives 62. In the same way setOpacity(-8) with center.y at 40 moves the center to y = 32.

That second example settles a tempting question. A setter for something called opacity invites clamping to 0 through 255, or rejecting negatives, and a rotation invites wrapping at 360. Both would be wrong for the way the radial fill uses these numbers, since there they act as offsets in x and y. A clamp would silently turn -8 into 0 and put the center in the wrong place. I store what the caller passes and say so in the comments, because the names alone would mislead the next reader.

For rotation and opacity I use applyValue, exactly as the border width does one method earlier. It takes the old and new values and returns what to store, and the class comment describes the inherited helpers as the normal route for setters. It probably also does the invalidation on change, so these two should behave like setBorderWidth with no extra logic here.

Scale is a double, and I cannot assume that applyValue has an overload for it. Casting to int would lose the fraction, turning 0.5 into 0. So setScale follows the other existing pattern, the one the class comment gives for position: compare, assign, then call invalidate. I compare with Double.compare instead of the plain operator. With !=, setting NaN on a style that already holds NaN would count as a change every time and ask for a redraw on each call. The price is that 0.0 and -0.0 count as different, which costs at most one needless redraw.

The segments need more care because an array can be written to after it has been handed over. If setSegments kept the caller's reference, a later write to element 0 would change the style without any invalidate, and since copyFrom shares the array with its target, it would change every style copied from this one too. So the setter clones the array and the getter returns a clone. With that in place the sharing in copyFrom is harmless, because the setter only ever replaces the stored array. I would rather keep copyFrom a plain assignment and record the reason in its comment than clone on every copy, since copying a style probably happens as part of drawing.

I considered skipping the redraw when the new segments equal the old ones, using Arrays.equals. I decided against it. The clones are shallow, so the IntPoint objects remain shared, and if a point can be altered in place, a caller who moves one and sets the same array again would be told that nothing changed and the picture would go stale. Invalidating on every call is the safer choice. The one exception is passing null when there are no segments, where there is clearly nothing to redraw. Null otherwise clears them, and getSegments then returns null.

Nothing that callers do today changes. The existing getters and setters keep their bodies, so code such as the border setup that calls setHidden, setTextColor and setStrokeVisible gets what it gets now. The class comment does need to change, because its sentence that the other setters all use the apply helpers would be false for setScale and setSegments. One thing still has to be checked: that no subclass already declares a method with one of the new names and a conflicting signature.

Tests should pin down that setScale(0.5) reads back as 0.5 and invalidates once when called twice, also with NaN, and that setRotation and setOpacity return negative values unchanged. For segments, a test should overwrite an element of the array passed in, and of the array returned, and find the style unaffected both times. It should also cover clearing with null, and that a style filled through copyFrom keeps its segments when the source is given new ones.

@@ -2,7 +2,9 @@
  * Holds the drawing attributes of one chart element: position, fill, border and text colors,
  * border width, scale, rotation, opacity, a segment array and two visibility flags. The setters
  * for position and border color compare by reference and call invalidate only when the value
- * changes. The other setters pass the old and new values through the inherited apply helpers.
+ * changes. setScale does the same with a numeric comparison, and setSegments stores a copy of the
+ * array it is given. The other setters pass the old and new values through the inherited apply
+ * helpers.
  * applyTo pushes these attributes onto a canvas and then draws a rectangle.
  */
 package app.chart3d;
@@ -40,7 +42,9 @@
 
 	/**
 	 * Copies all eleven fields of this class by assignment, so the segments array and the color
-	 * objects end up shared with source. State held by BaseElement is not copied.
+	 * objects end up shared with source. Sharing the array is harmless, because setSegments replaces
+	 * it and never writes into it, and getSegments hands out a copy. State held by BaseElement is
+	 * not copied.
 	 */
 	public void copyFrom(ElementStyle source)
 	{
@@ -73,6 +77,15 @@
 		return scale;
 	}
 
+	/**
+	 * Returns a copy of the segment array, or null when no segments are set. Writing into the
+	 * returned array does not change this style. The points themselves are not copied.
+	 */
+	public IntPoint[] getSegments()
+	{
+		return segments == null ? null : segments.clone();
+	}
+
 	public Position getPosition()
 	{
 		return position;
@@ -113,6 +126,19 @@
 		if (this.position != position)
 		{
 			this.position = position;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Stores the value as given, without a range check. Double.compare makes setting NaN twice
+	 * count as no change.
+	 */
+	public void setScale(double value)
+	{
+		if (Double.compare(scale, value) != 0)
+		{
+			scale = value;
 			invalidate();
 		}
 	}
@@ -145,6 +171,38 @@
 		borderWidth = applyValue(borderWidth, value);
 	}
 
+	/**
+	 * Stores the value as given. It is not wrapped or limited, because a radial fill adds it to the
+	 * x coordinate of its center.
+	 */
+	public void setRotation(int value)
+	{
+		rotation = applyValue(rotation, value);
+	}
+
+	/**
+	 * Stores the value as given. It is not limited, because a radial fill adds it to the y
+	 * coordinate of its center, where negative values are useful too.
+	 */
+	public void setOpacity(int value)
+	{
+		opacity = applyValue(opacity, value);
+	}
+
+	/**
+	 * Stores a copy of the array, or clears the segments when value is null. The points are shared
+	 * and may have been altered in place, so equal content still invalidates.
+	 */
+	public void setSegments(IntPoint[] value)
+	{
+		if (segments == null && value == null)
+		{
+			return;
+		}
+		segments = value == null ? null : value.clone();
+		invalidate();
+	}
+
 	public void setStrokeVisible(boolean value)
 	{
 		strokeVisible = applyFlag(strokeVisible, value);
